Step timers on the recipe screen outlive the meal they were made for. Once a step's timer is cached, it is handed back for that position even after a different meal is assigned. The new step's own timer length is ignored, and the old timer may still be running. A timer requested before any meal is set is cached with a length of 0 and keeps it after the meal arrives. Timers should always belong to the meal currently assigned. When the meal changes, the old timers should stop and be replaced on the next request.

The view model keeps a `stepTimers` map keyed by step position. `getTimer` looks the position up first. It only reads the step's `timer` value on a cache miss, builds a `StepTimer` from it and stores it. The field comment says this outright: entries are never cleared when `meal` is reassigned. `meal` is a plain public field that any caller can overwrite, and every other reader re-reads it at call time. So assigning a new meal changes step counts, step text and check states, but not timers. Position 0 keeps whatever timer the first meal produced.

Two concrete inputs show the fault. Say meal A has step 0 with timer 90, and `getTimer(0)` is called: a 90-second timer is created and cached. Then the screen assigns meal B, whose step 0 has timer 30. Today `getTimer(0)` finds the cached entry and returns A's 90-second timer, perhaps still counting down. The second case needs no reassignment at all. If `getTimer(0)` runs while `meal` is still null, `seconds` stays 0 and a zero-length timer is cached. After the meal is assigned, position 0 keeps that zero-length timer for the rest of the view model's life.

The cause is that the cache has no notion of which meal it was built for. The fix is to remember that meal. Whenever the current `meal` is no longer the same object, the cached timers should be treated as stale: stop each one and empty the map. After that, the existing miss path in `getTimer` rebuilds timers from the current meal's steps without any other change.

I compare by reference, not with `equals`. The check states are stored on the `Meal` object itself through `setStepState` and `setIngredientState`. Two meals that happen to compare equal are still different sources of state, and the timers should follow the object the screen is working with. Reference comparison also means an unchanged meal never clears anything. That matters because the view model outlives configuration changes and keeps the same instance, so running timers must survive a rotation.

The obvious alternative is to make `meal` private behind a setter that clears the timers. That would keep the cache exact at the moment of assignment. But the field is public and assigned directly: the cooking screen checks `viewModel.meal == null` and then sets it from the intent. Other Java code may well use the field directly too. Turning it into accessors changes the shape of a public member for what is really an internal bookkeeping issue. I keep the field as it is. I add a private `timersMeal` and a private `syncStepTimers` helper that reconciles the map with `meal`, and every step-facing entry point calls the helper before it touches steps or timers.

Those entry points are `getStepCount`, `getStep` and `getTimer` on the step source, plus `toggleStepChecked` and `isStepChecked` on the step check provider. The adapter asks for the count whenever it rebinds, so the first rebind after a new meal is assigned already drops the stale timers. I still call the helper in `getTimer` itself, because that is the only method whose result depends on the cache, and it must not rely on some other call having happened first. The check-state methods get the call too, so that whichever step call comes first after a reassignment, the old timers are already stopped. The ingredient objects do not use timers and stay untouched.

Stopping the stale timers matters as much as forgetting them. A discarded timer that is still counting would keep running with nothing referring to it. The screen already calls `stop()` on a timer when its step is checked, so `stop()` is probably the right way to end a timer for good. I call it on each value before clearing the map. `pause()` is another call the screen uses, but that one is for suspending a timer the screen means to resume, which is not the case here.

Null is handled by the same comparison. `timersMeal` starts as null, matching a view model that has no meal yet. A zero-length timer cached before any meal exists is tied to null, so assigning the first real meal counts as a change: that timer is stopped and the next `getTimer(0)` builds one from the step's real value. Going back to null clears the map as well, and timers asked for afterwards get length 0, as they do today without a meal.

Because the reconciliation is lazy, one gap remains. Code that reads `stepTimers` directly after a reassignment, with no step call in between, still sees the old entries. The cooking screen reads the map directly in two places: it pauses all timers when finishing, and it walks the keys in sorted order. Neither of those runs right after the meal has been swapped, since the screen sets the meal once and then binds its adapters. I state the lazy timing in the field comment and in the class comment instead of implying the map is always current.

Several comments become false and need rewording. The class header says timers are cached by position without qualification. The field comment says entries are never cleared. The comment in `getTimer` promises one timer per step for the view model's life. All three now describe a cache scoped to the meal that is currently assigned. The comment about only storing newly created timers stays true, since the cache check and `put` are unchanged.

Nothing else a caller sees changes while the meal stays the same. `getTimer` returns the same instance on repeated calls, counts and steps read exactly as before, and the toggles store and return the same values. The only new behaviour shows up when `meal` refers to a different object than the one the timers were built for. In that case the old timers are stopped and forgotten, and fresh ones reflect the new steps.

A test should pin down the two examples above. First, assign meal A with a 90 on step 0, take `getTimer(0)`, assign meal B with a 30, and check that `getTimer(0)` now gives a different instance built from 30 and that A's timer was stopped. Second, take `getTimer(0)` with a null meal, assign a meal, and check that the cached zero-length timer is replaced. A third case should confirm that repeated `getTimer(0)` calls under an unchanged meal keep returning the same instance, and that a call to `getStepCount` alone is enough to empty `stepTimers` after a reassignment.

@@ -3,8 +3,9 @@
  * state, a read-only ingredient source, step check state and a read-only step source. Each reads
  * the meal field at call time, so assigning a new meal changes what they return without rebuilding
  * them. While meal is null they report no items, unchecked states and blank placeholders. Step
- * timers are created on first request and cached by step position, and every editing call does
- * nothing.
+ * timers are created on first request and cached by step position for the meal in use; once a
+ * different meal is assigned, the next step call stops and discards the old timers. Every editing
+ * call does nothing.
  */
 package app.grocery.core;
 
@@ -40,13 +41,37 @@
    */
   public Meal meal;
   /**
-   * Keyed by step position; entries are never cleared when meal is reassigned.
+   * Keyed by step position; holds timers for timersMeal only. When meal is reassigned, the next
+   * step call stops and clears these entries before new timers are built.
    */
   public final Map<Integer, StepTimer> stepTimers;
   public final IngredientAdapter.IngredientStateChecker ingredientStates;
   public final IngredientAdapter.IngredientSource ingredientSource;
   public final RecipeStepAdapter.StepCheckProvider stepStates;
   public final RecipeStepAdapter.StepDataSource stepSource;
+  /**
+   * The meal the cached step timers were built for; null until timers exist for a meal.
+   */
+  private Meal timersMeal;
+
+  /**
+   * Drops the cached step timers once meal no longer refers to the meal they were built for,
+   * stopping each one so a replaced meal leaves no timer running. Meals are compared by identity
+   * because step states live on the meal object itself.
+   */
+  private void syncStepTimers() {
+    Meal current = this.meal;
+    if (current == this.timersMeal) {
+      return;
+    }
+
+    for (StepTimer timer : this.stepTimers.values()) {
+      timer.stop();
+    }
+
+    this.stepTimers.clear();
+    this.timersMeal = current;
+  }
 
   public RecipeViewModel(final Context context) {
     super(context);
@@ -141,6 +166,7 @@
       public boolean toggleStepChecked(final int position) {
         // Same toggle as for ingredients: the inverse of the current step state is stored and
         // returned, and nothing is stored while meal is null.
+        RecipeViewModel.this.syncStepTimers();
         Meal current = RecipeViewModel.this.meal;
         boolean checked = false;
         if (current != null) {
@@ -157,6 +183,7 @@
 
       @Override
       public boolean isStepChecked(final int position) {
+        RecipeViewModel.this.syncStepTimers();
         Meal current = RecipeViewModel.this.meal;
         boolean checked;
         if (current == null) {
@@ -171,6 +198,7 @@
     this.stepSource = new RecipeStepAdapter.StepDataSource() {
       @Override
       public int getStepCount() {
+        RecipeViewModel.this.syncStepTimers();
         Meal current = RecipeViewModel.this.meal;
         int count = 0;
         if (current != null) {
@@ -189,8 +217,9 @@
       /** Returns recipe timer, registering it in {@link RecipeViewModel#stepTimers} if missing. */
       @Override
       public StepTimer getTimer(final int position) {
-        // Timers are cached by position so each step keeps one StepTimer for the view model's
-        // life.
+        // Timers are cached by position so each step keeps one StepTimer for as long as the same
+        // meal is assigned; the cache is first brought in line with the current meal.
+        RecipeViewModel.this.syncStepTimers();
         StepTimer timer = stepTimers.get(position);
         // On a cache miss, the timer's length comes from the step's timer value, or 0 when the
         // meal, recipe or steps are missing; the position must be a valid step index.
@@ -224,6 +253,7 @@
 
       @Override
       public RecipeStep getStep(final int position) {
+        RecipeViewModel.this.syncStepTimers();
         Meal current = RecipeViewModel.this.meal;
         RecipeStep step = null;
         if (current != null) {
